When a user in the data migration flow chooses to scan later, the app reports the scan-later screen and, if protection score is on, also reports the scan primer's protection-score event again. One view of the primer then counts twice, while onboarding users who postpone the scan are counted once, so the two flows cannot be compared. Postponing a scan should report only the scan-later screen in both flows. Every other event must keep its present name and values. The values that distinguish migration from onboarding should also be kept together, not repeated across the sending methods.

The fault starts in `sendScanLaterEvents`. When `mStateManager.isDataMigrationFlow` is true, it does not publish an event of its own but calls `sendScreenEvents("lets_scan_later")`. That method publishes the migration screen event under the given name and then carries on to the protection-score block. The onboarding branch instead builds its own `OnboardScreenAnaytics` with `OnboardScreenAnalyticsConstants.SCAN_LATER` and stops there. The two branches therefore differ in how many events they send, and not only in the values they carry.

The extra event is misleading because of what it says. The protection-score block publishes a `ScreenAnalytics` whose first argument is `"scan_primer"`, regardless of the `screenName` that was passed in. A user who postpones the scan has finished with the primer, yet this event states that the primer was displayed. The existing comments describe this side effect accurately, but they describe it as a consequence of reusing the method and give no reason for wanting it.

Take a migration user with protection score visible and enabled. The fragment calls `sendScreenEvents()` and, on the scan-later path, `sendScanLaterEvents()`. With the present lines, the first call publishes `scan_main_screen` and the `scan_primer` score event. The second publishes `lets_scan_later` and the `scan_primer` score event again. That makes four events, two of them identical score events for what is probably a single view of the primer.

With the new lines, the first call still publishes `scan_main_screen` and the score event, while the second publishes only `lets_scan_later`. That makes three events, with one score event. The `lets_scan_later` event keeps its feature `life_cycle`, its category `onboarding`, its screen flow `migration` and its details `scan_apps_for_viruses`, so anything that reads that event sees the same values as before.

The same sequence in onboarding gives `scan_primer`, the score event, and then the `SCAN_LATER` screen event. That is the result today and it remains the result afterwards. If protection score is off, migration also sends exactly what it sends now, because the duplicate only appears when `isProtectionScoreEnabled()` returns true. The visible change is therefore limited to one combination: migration, protection score on, and the scan postponed.

The smallest repair would be a further boolean parameter on `sendScreenEvents` that suppresses the score event. I decide against it, because the method already has a name that matters only in migration and a child flag that overrides everything else. Another switch would leave the scan-later path dependent on a method meant for showing the primer, and the next event added to that method would leak into the scan-later path in the same way.

Comparing `screenName` with `"lets_scan_later"` inside `sendScreenEvents` would also work, but it would tie the presence of one event to the spelling of another. Copying the migration event into `sendScanLaterEvents` would remove the duplicate, but the `life_cycle`, `migration` and `scan_apps_for_viruses` values would then stand in two methods, just as the onboarding values already do. I would be fixing one inconsistency by making the next one easier.

What really varies is the parent flow, so I give it a private enum, `ParentFlow`, with `MIGRATION` and `ONBOARDING`. Each entry holds the primer screen name, the scan-later event name, the feature, the screen flow and the screen details. The migration flag is then read in one helper, `currentParentFlow()`, instead of in three separate conditions. The enum is nested and private, since these strings matter only to the events sent from this view model.

A second helper, `publishParentScreen`, builds the `OnboardScreenAnaytics` from a name and a flow. The category is `"onboarding"` in all three of the existing constructions, so it stays a literal there and does not become an enum property. With this helper, `sendScanLaterEvents` only has to publish `flow.scanLaterEvent`. It no longer reaches the score block at all, which is a stronger guarantee than a condition placed around that block.

`sendScreenEvents` needs a little care, because `screenName` has an effect only in migration. Its signature and its default of `"scan_main_screen"` stay as they are, so the fragment's `sendScreenEvents()` and `sendScreenEvents(isChild = true)` compile and behave as before. I choose the event name with a `when` over the flow: migration takes `screenName`, and onboarding takes its own primer name. A caller that passes a name during onboarding still gets `scan_primer`, exactly as today.

The child case must stay ahead of all this. The early return comes before the flow is read, so a child never reads the migration flag and never reaches the parent event or the score event. I leave the child out of `ParentFlow` on purpose: it is reported through `ChildOnboardingAnalytics`, which takes different arguments, so a third entry would have to carry properties that have no meaning for it.

`sendScanLaterActionEvent` makes the same choice of screen name, `scan_main_screen` or `scan_primer`, in its own condition. Reading `primerScreen` from the current flow gives the same two strings and removes the third test of the flag. This is an action event and not a screen event, so it has no part in the duplicate. Only the source of its `screenTag` changes, and the note about the positional arguments above it remains correct.

Several comments have to change along with the behaviour. The file header says that the scan-later path in migration also gets the protection-score event, and the example inside `sendScanLaterEvents` says the same in more detail. Both would become false. I rewrite them to state the new rule, and I add to the documentation of `sendScreenEvents` that it is the only method posting the score event, so that nobody routes another screen through it without noticing. The comment on the score block says the same about the event name.

A test should pin down the set of published events and not just one of them. The main case is migration with protection score on, where `sendScanLaterEvents()` yields one `lets_scan_later` screen event and no `ScreenAnalytics`. Its counterpart is `sendScreenEvents()` in the same state, which must still yield `scan_main_screen` plus one score event. The onboarding pair, and a child call that yields only the `parental_scan_primer` event, guard the cases that must not move. Because the events are constructed and published directly, such a test probably has to intercept the constructors.

@@ -1,10 +1,10 @@
 /*
  * Drives the scan primer screen's analytics and the checks it makes before a scan: whether a scan
  * is already running, whether a primary email is verified, and whether to show the boost-my-score
- * hint. Event choice branches first on child versus parent, then on the migration flag in the app
- * state manager. The protection-score event is gated by a stricter test that needs the feature
- * both visible and enabled. In migration, the scan-later path reuses sendScreenEvents, so that
- * flow also gets the protection-score event.
+ * hint. Screen events split first on child versus parent. Parent events then take their values from
+ * the migration or the onboarding flow, chosen by the migration flag in the app state manager. The
+ * protection-score event is gated by a stricter test that needs the feature both visible and
+ * enabled. Only sendScreenEvents posts it; the scan-later path never does, in either flow.
  */
 package com.zenrivio.onboarding.scan.ui.viewmodels
 
@@ -29,6 +29,47 @@
     var mStateManager: AppStateManager,
     private val featureManager: FeatureManager
 ) : AndroidViewModel(context) {
+
+    /**
+     * The two parent flows that show the scan screen, with the values their events carry. The child
+     * flow is reported through its own analytics class and has no entry here.
+     */
+    private enum class ParentFlow(
+        val primerScreen: String,
+        val scanLaterEvent: String,
+        val feature: String,
+        val screenFlow: String,
+        val screenDetails: String
+    ) {
+        MIGRATION(
+            primerScreen = "scan_main_screen",
+            scanLaterEvent = "lets_scan_later",
+            feature = "life_cycle",
+            screenFlow = "migration",
+            screenDetails = "scan_apps_for_viruses"
+        ),
+        ONBOARDING(
+            primerScreen = "scan_primer",
+            scanLaterEvent = OnboardScreenAnalyticsConstants.SCAN_LATER,
+            feature = "network_scan",
+            screenFlow = "onboarding",
+            screenDetails = "network_and_antivirus_scan"
+        )
+    }
+
+    private fun currentParentFlow(): ParentFlow {
+        return if (mStateManager.isDataMigrationFlow) ParentFlow.MIGRATION else ParentFlow.ONBOARDING
+    }
+
+    private fun publishParentScreen(analyticsName: String, flow: ParentFlow) {
+        OnboardScreenAnaytics(
+            analyticsName = analyticsName,
+            feature = flow.feature,
+            category = "onboarding",
+            screenFlow = flow.screenFlow,
+            screenDetails = flow.screenDetails
+        ).publish()
+    }
 
     /**
      * Short-circuits, so the enabled query runs only for a visible feature. Only the first element
@@ -57,11 +98,7 @@
     fun sendScanLaterActionEvent() {
         // Only the screen name differs between flows. The eleven trailing empty strings and the
         // final 1 are positional, so their count and order must match the analytics constructor.
-        val screenTag = if (mStateManager.isDataMigrationFlow) {
-            "scan_main_screen"
-        } else {
-            "scan_primer"
-        }
+        val screenTag = currentParentFlow().primerScreen
 
         OnboardActionAnalytics(
             eventId = "pps_scan_later",
@@ -78,27 +115,16 @@
     }
 
     fun sendScanLaterEvents() {
-        // Example: in migration this becomes sendScreenEvents("lets_scan_later"), which posts a
-        // migration event named lets_scan_later and, if protection score is on, the scan_primer
-        // score event too. The onboarding branch posts only the scan-later event.
-        if (mStateManager.isDataMigrationFlow) {
-            sendScreenEvents(
-                "lets_scan_later"
-            )
-        } else {
-            OnboardScreenAnaytics(
-                analyticsName = OnboardScreenAnalyticsConstants.SCAN_LATER,
-                feature = "network_scan",
-                category = "onboarding",
-                screenFlow = "onboarding",
-                screenDetails = "network_and_antivirus_scan"
-            ).publish()
-        }
+        // Posts only the scan-later event of the current flow. The primer was already reported when
+        // it was shown, so its protection-score event must not go out again here.
+        val flow = currentParentFlow()
+        publishParentScreen(flow.scanLaterEvent, flow)
     }
 
     /**
      * screenName is used only in the migration branch; the onboarding event is always named
-     * scan_primer. The child branch returns before the protection-score event.
+     * scan_primer. The child branch returns before the protection-score event. No other method posts
+     * that event, so call this one only when the primer itself is shown.
      */
     fun sendScreenEvents(screenName: String = "scan_main_screen", isChild: Boolean = false) {
 
@@ -111,26 +137,14 @@
             return;
         }
 
-        if (mStateManager.isDataMigrationFlow) {
-            OnboardScreenAnaytics(
-                analyticsName = screenName,
-                feature =  "life_cycle",
-                category = "onboarding",
-                screenFlow =  "migration",
-                screenDetails = "scan_apps_for_viruses"
-            ).publish()
-        } else {
+        val flow = currentParentFlow()
+        val analyticsName = when (flow) {
+            ParentFlow.MIGRATION -> screenName
+            ParentFlow.ONBOARDING -> flow.primerScreen
+        }
+        publishParentScreen(analyticsName, flow)
 
-            OnboardScreenAnaytics(
-                analyticsName = "scan_primer",
-                feature = "network_scan",
-                category = "onboarding",
-                screenFlow = "onboarding",
-                screenDetails = "network_and_antivirus_scan"
-            ).publish()
-        }
-
-        //Protection score screen event
+        //Protection score screen event, always named scan_primer whatever the flow
         if(isProtectionScoreEnabled()) {
             ScreenAnalytics(
                 "scan_primer",
